When the map-match candidate task reports an error, the manager keeps the last candidate list and the multiple-candidates flag exactly as they were, and listeners hear nothing. A screen that shows "multiple roads" can therefore keep showing stale candidates after matching has failed. Screens should be able to opt in, when they build the manager, to having an error drop the current candidates. Listeners would then be told the list is now empty, and the flag would read false. Existing screens that do not opt in must behave exactly as today.

Today `onError` only logs the status when debug logging is on and then calls `this.candidateTask.stop()`. The comments around `start` show that call is used to ask the task for candidates again. Nothing in that path touches `this.candidates` or `this.multipleCandidates`. After an error, the manager therefore still holds whatever list came in last, and `multipleCandidates` still says whether that old list had more than one entry.

That matters because of how the manager is consumed. `ListListener` reacts to `onCandidatesChanged` by pushing `manager.multipleCandidates` into a `RouteFlagState`. `RouteFlagState` seeds itself from `candidateManager.multipleCandidates` when it is built. Both only ever learn about a change through the listener loop in `onCandidates`. An error never runs that loop, so the stale flag survives until the task happens to deliver a different list.

I want this to be opt-in, not a new default. Some screens may prefer to keep the last good candidates on screen while the task retries. Changing every manager would silently change what `StackedRoadPresenter` and the route flag do today. So I add a second constructor that takes a boolean, kept in a public final field `clearOnError`. The existing one-argument constructor delegates to it with false. Every current `new MapMatchCandidateManager(appContext)` call compiles unchanged and gets the old behaviour. The field is final because the choice belongs to the screen that builds the manager, not to anything that runs later.

When the option is on, `onError` first calls a new private `clearCandidates` and only then calls `candidateTask.stop()` as before. The order is deliberate. If the re-request ends up delivering a fresh list, that list is compared against the already-cleared empty list. A non-empty result then notifies listeners again instead of being swallowed as "unchanged".

`clearCandidates` always sets `multipleCandidates` to false. If the stored list is already empty, it returns without notifying. That matches the existing rule in `onCandidates` that listeners hear only about real changes: an error while nothing is shown is not a change. Otherwise it replaces `candidates` with a fresh empty `ArrayList`, the same kind `start` uses, and notifies every listener with it.

The listener loop now lives in two places, so I pull it into a private `notifyListeners` that iterates `this.listeners` and passes `this.candidates`. `onCandidates` calls it in place of its inline loop. Behaviour there is identical: same set, same snapshot iteration from the copy-on-write set, same argument. Listeners that remove themselves during the callback, as `StackedRoadPresenter`'s listener does, keep working for the same reason they do now.

The order of assignments inside `clearCandidates` matters for `ListListener`. Listeners read `manager.multipleCandidates` from inside the callback, not from the list argument. So the flag must already be false before any listener is called. I set it at the very top of the method, before the early return and before the loop. That also keeps the flag honest in the no-notification case.

I don't null-check `candidates` in `clearCandidates`. `onError` can only fire after `start` has registered the manager as error listener, and `start` always assigns a fresh list first. After `stop` the manager is unregistered, so no callback arrives with a null list.

Here is one example with the option on. Say the task delivers a list of two entries [A, B]. `onCandidates` sets `multipleCandidates` to true, stores the list and notifies, so the route flag becomes true. Then an error arrives. Under the present lines, nothing changes: the flag stays true and the stored list stays [A, B]. Under the new lines, the flag becomes false, the stored list becomes empty, listeners get an empty list, and `ListListener` sets the flag state to false. If the retry then yields [A, B] again, the empty stored list does not equal [A, B]. Listeners are notified again and the flag goes back to true.

A second example uses the same sequence built with the one-argument constructor. `clearOnError` is false, `clearCandidates` is never called, and `onError` does exactly what it does now: it logs under the debug flag and calls `stop()` on the task. The [A, B] list and the true flag stay, and the later identical [A, B] produces no notification, just as before.

I also considered clearing on subscription status changes other than SUBSCRIBED. But `onSubscriptionChanged` deliberately only logs those, and I don't know that any of them means the candidates are invalid, so I leave that method alone. I also don't add any new listener callback for errors. `CandidatesListener` is implemented elsewhere, in `ListListener` and an anonymous class in the presenter. A new abstract method would break them, and an empty list already carries the meaning a screen needs. The file header comment describes the manager's behaviour, so I extend it with one sentence about the option. Nothing in the existing comments becomes false: the remark in `start` about a fresh empty list still holds, and so does the equality remark in `onCandidates`.

Tests should cover four cases, three with the option on: an error after a two-entry list notifies once with an empty list and leaves `multipleCandidates` false at the moment the listener runs; an error with an already empty list notifies nobody; a repeat of the earlier list after the error notifies again. With the option off, an error must leave both the list and the flag untouched and notify nobody.

@@ -3,7 +3,8 @@
  * candidate task from service storage and registers this object for subscription, error and
  * candidate-list callbacks. onCandidates keeps the latest list and notifies listeners only when it
  * differs from the stored one. stop clears listeners, unregisters and releases the task, after
- * which start may be called again; calling start twice without stop throws.
+ * which start may be called again; calling start twice without stop throws. When built with
+ * clearOnError, a candidate error drops the stored list and notifies listeners with an empty one.
  */
 package app.nav.ui;
 
@@ -35,6 +36,11 @@
      * True when the last received list had more than one entry.
      */
     public boolean multipleCandidates;
+    /**
+     * When true, a candidate error clears the stored candidates, resets {@link #multipleCandidates}
+     * and notifies listeners with an empty list, so no stale candidates stay on screen.
+     */
+    public final boolean clearOnError;
 
     public interface CandidatesListener {
 
@@ -42,7 +48,16 @@
     }
 
     public MapMatchCandidateManager(AppContext serviceProvider) {
+        this(serviceProvider, false);
+    }
+
+    /**
+     * @param clearOnError
+     *            whether a candidate error should drop the current candidates and notify listeners
+     */
+    public MapMatchCandidateManager(AppContext serviceProvider, boolean clearOnError) {
         this.serviceProvider = serviceProvider;
+        this.clearOnError = clearOnError;
     }
 
     /**
@@ -99,6 +114,10 @@
         if (DebugFlags.DEBUG_LOGGING) {
             final String message = "onNotifyCandidate() the status: " + status;
         }
+        if (this.clearOnError) {
+            // Clear before requesting again, so a fresh result is compared against an empty list.
+            this.clearCandidates();
+        }
         this.candidateTask.stop();
     }
 
@@ -112,10 +131,7 @@
         // notify listeners.
         if (!this.candidates.equals(candidates)) {
             this.candidates = candidates;
-            // notify listeners that candidates have changed
-            for ( CandidatesListener listener : this.listeners ) {
-                listener.onCandidatesChanged(this.candidates);
-            }
+            this.notifyListeners();
         }
     }
 
@@ -130,5 +146,26 @@
         }
     }
 
+    /**
+     * Drops the stored candidates. Listeners are notified with an empty list only when the stored
+     * list was not already empty.
+     */
+    private void clearCandidates() {
+        // Reset before notifying, as listeners read multipleCandidates from the callback.
+        this.multipleCandidates = false;
+        if (this.candidates.isEmpty()) {
+            return;
+        }
+        this.candidates = new ArrayList<InterfaceInfo>();
+        this.notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // notify listeners that candidates have changed
+        for ( CandidatesListener listener : this.listeners ) {
+            listener.onCandidatesChanged(this.candidates);
+        }
+    }
+
 
 }
